Windows positioned through computeBoundedLocation can end up in awkward places. The clamp treats the whole monitor as free space, so a window near the bottom can sit over the task bar. A window larger than the screen is pushed so far up or left that its title bar is out of reach. With several monitors, the window can be pulled onto the wrong one. Positions should respect the area the desktop leaves free, keep the top left corner of oversized windows on screen, and use the monitor where the window belongs. Ordinary placements should stay as they are.

computeBoundedLocation takes the requested location, moves it so it is not above or left of "component", and then clamps it against a screen rectangle. That rectangle comes from getScreenBoundsContaining, which hands back the plain result of getBounds on a graphics configuration. Three separate weaknesses meet here: what the rectangle covers, how the clamp treats a child that does not fit, and which monitor is picked. They all show up as one symptom, a window in a place the user did not want, so I treat them together.

The first is the area itself. The bounds of a configuration include whatever the desktop reserves for a task bar, a dock or a menu bar. Take a 1920 by 1080 monitor at the origin with a 40 pixel task bar at the bottom, and a 400 by 300 child requested at (100, 900), with "component" above and left of that. Today 900 plus 300 is 1200, which is at least 1080, so y becomes 1080 minus 301, or 779. The child then reaches down to 1079 and covers, or is covered by, the task bar.

The platform already knows the reserved margins: Toolkit.getScreenInsets returns them for a given configuration. Subtracting them gives a height of 1040 in the example, and the same request lands at 1040 minus 301, which is 739, so the child ends at 1039 and the bar stays clear. On a monitor that reserves nothing the insets are zero and the rectangle equals the full bounds, so this step alone changes nothing there.

I want the margins to affect only the clamp, not the choice of monitor. If the containment test used the reduced rectangle, a requested point lying on the task bar would belong to no monitor and fall through to the overlap search, which may answer with a different one. So the containment test and the overlap measurement both keep using the full bounds, and the margins come off only once a configuration has been chosen.

The second weakness is the order of the two tests per axis. The present code checks the near edge first and the far edge in an else branch, so whatever the far edge computes is final. With a child 1200 high at y 100 on the same monitor, 1300 is at least 1080, and y becomes 1080 minus 1201, which is -121. The title bar is then above the top of the screen, and the user has no handle to drag the window back with.

Reversing the order fixes this. The far edge is applied first, then the near edge, so the near edge has the last word when the child is too long for the range. In the example the far edge gives 1040 minus 1201, or -161, which is below 0, and y becomes 1. The bottom of the window hangs off the screen, but that is the end a user can live without. The same holds for x with a child that is too wide.

For a child that fits, the order makes no difference. A position below the start of the range still goes to the start plus one, a position whose far end reaches the limit still goes to the limit minus the length plus one, and a position exactly at the start is still left alone. If a child is exactly one pixel shorter than the range, the far edge can give the start itself, which is also what the present lines give. Since x and y need identical arithmetic, I prefer one small private method over writing the reversed pair twice; the two copies today already differ in layout, and a slip in only one axis would be easy to miss.

The third weakness is the choice of monitor. The lookup is made with "location", before that point has been moved to respect "component", yet the clamp is applied to the moved point. Picture two 1920 wide monitors side by side, "component" at (2000, 100) on the right one, and a request at (1900, 150), slightly to its left. The lookup answers with the left monitor, x is raised to 2000, and then the far edge test sees 2400 against 1920 and puts a 400 wide child at 1519. The child ends up entirely on the left monitor, further from "component" than was asked.

Doing the lookup after the move, with the moved point, removes the mismatch. In the example (2000, 150) is on the right monitor, whose range ends at 3840, so x stays 2000. The method's own rule that the result should not be left of "component" then holds wherever the monitor allows it. The requested point has no further part in the choice once it has been moved, which is right, because it is no longer where the window is going to be shown.

There is also the fallback for a point that no monitor contains. It takes the first configuration in device order that intersects "component" at all. If "component" starts at x 1900 and is 800 wide across the same two monitors, it shows 20 pixels on the left one and 780 on the right, and the left one still wins if it comes first. A request at (2100, 5000) is then pulled to x 1519. I choose the configuration with the largest shared area instead, so the right monitor is used and x stays 2100.

Two details matter in that measurement. Rectangle.intersection can return negative width and height for rectangles that do not touch, and two negatives multiply to a positive area, so an empty result has to count as zero before any comparison. And only a strictly larger area may replace the current choice, so that equal overlaps, including several configurations of one device with the same bounds, keep the earlier one as today. The area is computed as a long, which costs nothing and avoids any thought about overflow.

Some behaviour I leave alone on purpose. A coordinate of exactly 0 is still moved to 1 at the end, and with no matching screen only the clamp against "component" applies. In a headless run the lookup still returns null before any toolkit call, so the insets are never requested there. The signature stays as it is, so whatever positions dialogs through this method, probably code elsewhere in the program, keeps compiling. The comments on both methods speak of plain screen bounds and of the first overlapping configuration, so they have to be brought in line.

The range arithmetic is the part most worth pinning in a test, because it needs no display. For the range 0 to 1040, a length of 300 at 900 should give 739, a length of 1200 at 100 should give 1, and a length of 300 at 100 should stay at 100. A range starting at 1920 should keep a position of exactly 1920 and turn 1900 into 1921. Since the method is private, such a test would have to go through computeBoundedLocation or reflection.

The monitor choice depends on the real graphics environment and is harder to cover automatically. I would check it by hand on a two monitor desktop with a task bar on one of them: a request just left of a window on the right monitor, a window straddling both, and a dialog taller than the free area. What getScreenInsets reports varies between desktops, and some Linux window managers may report zero margins. In that case the clamp falls back to the full monitor, which is no worse than the present result.

@@ -13,9 +13,11 @@
 import java.awt.HeadlessException;
 import java.awt.IllegalComponentStateException;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Transparency;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -428,7 +430,10 @@
     /**
      * Adjusts the location at which "compare" is going to be shown so that it
      * is not above or left of "component" on screen, and so that it stays within
-     * the bounds of the screen containing the location (or overlapping "component").
+     * the usable area of the screen containing that location (or else of the screen
+     * that "component" overlaps most). The usable area leaves out task bars, docks
+     * and menu bars. If "compare" is too large for the usable area, its top left
+     * corner is kept inside and the rest extends past the right or bottom edge.
      *
      *@param compare Component The component which is going to be shown at the location.
      *@param component Component The component whose screen location bounds the result.
@@ -475,8 +480,6 @@
             parentSize.width,
             parentSize.height);
 
-        Rectangle screen = getScreenBoundsContaining(location, screenBoundsContainer);
-
         // the size of the child
         Dimension childSize = compare.getSize();
 
@@ -488,29 +491,18 @@
         if (result.y < parentLocationOnScreen.y) {
             result.y = parentLocationOnScreen.y;
         }
-        // With no matching screen (headless, or nothing contains or overlaps), only the clamp to
-        // "component" applies.
+        // The screen is looked up for the clamped location, since that is where "compare" is going
+        // to be shown. With no matching screen (headless, or nothing contains or overlaps), only
+        // the clamp to "component" applies.
+        Rectangle screen = getScreenBoundsContaining(result, screenBoundsContainer);
         if (screen != null) {
-            if (result.x < screen.x) {
-                result.x = screen.x + 1;
-            }
-            else if ((result.x + childSize.width) >= (screen.width + screen.x)) {
-                result.x = (screen.width + screen.x) - (childSize.width + 1);
-            }
+            result.x = fitToRange(result.x, childSize.width, screen.x, screen.width);
+            result.y = fitToRange(result.y, childSize.height, screen.y, screen.height);
         }
         // A coordinate of exactly 0 is moved to 1, whichever screen it is on.
         if (result.x == 0) {
             result.x = 1; // set to minimum of 1
         }
-        if (screen != null) {
-            if (result.y < screen.y) {
-                result.y = screen.y + 1;
-            }
-            else if ((result.y + childSize.height )
-                >= (screen.height + screen.y)) {
-                result.y = (screen.height + screen.y) - (childSize.height + 1);
-            }
-        }
         if (result.y == 0) {
             result.y = 1; // set to minimum of 1
         }
@@ -518,7 +510,39 @@
     }
 
     /**
-     * Returns "bounds" of screen that contains the passed in p (or else intersects relocate).
+     * Fits one coordinate so that "length" pixels from "position" on lie within the range of
+     * "size" pixels that begins at "start". If they do not fit, the range is overrun at its
+     * far end only.
+     */
+    private static int fitToRange(int position, int length, int start, int size) {
+        // The far edge comes first, so that the near edge has the last word for a length that
+        // is too large for the range.
+        if ((position + length) >= (size + start)) {
+            position = (size + start) - (length + 1);
+        }
+        if (position < start) {
+            position = start + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the bounds of a screen without the margins that the desktop reserves for task
+     * bars, docks and menu bars.
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - (insets.left + insets.right),
+            bounds.height - (insets.top + insets.bottom));
+    }
+
+    /**
+     * Returns usable bounds of the screen that contains the passed in p (or else of the screen
+     * that shares the largest area with relocate).
      * These bounds account for multiple monitors and/or monitors of different sizes.
      * Null is returned if no screen matches or no graphics environment is to be used.
      */
@@ -532,27 +556,32 @@
         boolean found = false;
         if (p != null) {
             // The first pass picks the first configuration, in device order, whose bounds contain
-            // the point. The second pass runs only if none does, and takes the first configuration
-            // that overlaps "relocate".
+            // the point. The second pass runs only if none does, and takes the configuration that
+            // overlaps "relocate" most. Both passes compare full bounds, so a point on a task bar
+            // still belongs to its screen.
             for(int i = 0; i < gc.length && !found; i++) {
                 GraphicsConfiguration[] config = gc[i].getConfigurations();
                 for(int j = 0; j < config.length && !found; j++) {
                     Rectangle b = config[j].getBounds();
                     if (b.contains(p)) {
-                        retval = b;
+                        retval = getUsableBounds(config[j]);
                         found = true;
                     }
                 }
             }
         }
         if (!found && relocate != null) {
-            for(int i = 0; i < gc.length && !found; i++) {
+            long largestArea = 0;
+            for(int i = 0; i < gc.length; i++) {
                 GraphicsConfiguration[] config = gc[i].getConfigurations();
-                for(int j = 0; j < config.length && !found; j++) {
-                    Rectangle b = config[j].getBounds();
-                    if (b.intersects(relocate)) {
-                        retval = b;
-                        found = true;
+                for(int j = 0; j < config.length; j++) {
+                    // The intersection of separate rectangles can have a negative width and height,
+                    // so an empty one counts as 0. Equal areas keep the earlier configuration.
+                    Rectangle overlap = config[j].getBounds().intersection(relocate);
+                    long area = overlap.isEmpty() ? 0 : (long)overlap.width * overlap.height;
+                    if (area > largestArea) {
+                        retval = getUsableBounds(config[j]);
+                        largestArea = area;
                     }
                 }
             }
